The label list can get stuck blank. If a load fails or comes back empty after the user switches between the comic and animation tabs, the cleared list keeps showing its loading view. Leaving the screen and coming back does not retry, because the activity only reloads when nothing has ever loaded. A failure in a load for a tab the user has already left still raises an error toast over the new tab. The screen should retry on resume whenever the selected tab's labels are not on screen, and only report errors for the tab being shown.

The activity keeps one adapter for both tabs. Tapping the comic or anim radio button sets `mode`, clears the adapter if it holds groups, and asks `startWorker` for a reload. `workerRun` fetches the labels for the type it is given. On success it posts a runnable that applies them only if `loaded == mode`. On an exception it posts the error toast directly. A load that returns nothing, or that fails, posts no update, so the list stays as the tab switch left it: empty, with the loading view from `setEmptyView` showing.

The recovery path is `onResume`. Today it starts a load only when `adapter.groupList == null`, which is true only before the very first successful load. After a tab switch, `adapter.clear()` probably empties the group list rather than setting it to null, so the field is non-null from then on. Take this case: comic labels are shown and the user taps anim. `mode` becomes 2, the adapter is cleared, and `getAnimLabelInfoList` throws. The user sees the toast and the loading view. They leave and come back, and `onResume` finds `groupList` non-null. It reattaches the empty adapter and calls `notifyDataSetChanged`, so the loading view stays up for good. The only way out is to tap a tab again. An empty result from the DAO ends the same way.

The root cause is that `groupList == null` answers "has anything ever loaded", while `onResume` needs to know "are the selected tab's labels on screen". I want to track that directly: a `shownMode` field that holds the mode whose labels the adapter currently shows, or 0 when it shows nothing. Only the UI thread touches it. It is set in the posted runnable right after `LabelListAdapterUpdater` runs, reset in the two radio handlers, and read in `onResume`. Because of that it needs no synchronization.

I considered deciding from the adapter alone, for example reloading when `groupList` is null or empty. That cannot tell "empty because the tab was just cleared" apart from "empty because this tab really has no labels", and it depends on how `clear()` leaves the list inside the adapter. Another option is to set a flag in `workerRun`'s failure branch. That runs on the worker thread, and it would miss both the empty-result case and the stale-drop case. Recording success at the one place where results actually reach the screen covers all three cases.

With the field, `onResume` starts a `LabelListLoader` when `adapter.groupList == null || shownMode != mode`. I keep the null test so the first-load behaviour cannot depend on the new field in any odd ordering. When the selected tab's labels are shown, the condition is false and the branch reattaches without refetching, exactly as it does today. In the example above, `shownMode` is 0 after the anim tap. The failed load never sets it, so on resume 0 != 2 and a new anim load starts. The loader reads `activity.mode` itself, so it fetches the right type.

Both radio handlers set `shownMode = 0` next to the `mode` assignment. I put it outside the `groupList != null && size() > 0` test, because even when there was nothing to clear, nothing of the new tab is on screen yet. Tapping the tab that is already selected still clears and refetches as before. The reset only means that if this refetch fails, a later resume tries again.

The error toast has the same staleness problem that the success path already guards against. Suppose a comic load is running and the user taps anim. If the comic fetch then throws, `LabelListToast` is posted unconditionally and reports an error while the anim tab loads, or after it has loaded fine. I want the failure branch to capture the type and post a runnable that runs the toast only when that type still equals `mode`. `LabelListToast` is already handed to `handler.post`, so it is a `Runnable`, and calling its `run()` from inside the guard on the UI thread gives the same toast with the same text. The guard mirrors the `loaded == mode` test next to it, so both outcomes of a load are judged the same way.

There is a related thread-safety gap. The loaders call `activity.workerRun(activity.mode)`, and they probably run inside `LabelListRunThenOverrun` on the worker thread. So `mode` is written on the UI thread and read on another thread with no synchronization. The worker can therefore see an older value and fetch the previous tab. The stale-drop check would then discard that result, and with the new field the list would stay blank until a resume. Declaring `mode` volatile makes the worker see the latest tab. It stays a public int with the same name, so the loaders' `activity.mode` reads compile unchanged.

I also need to fix the comments this makes false. The field comment on `mode` should mention the worker read. The comment above `count` should say that an empty or failed load leaves `shownMode` unset, so the next resume retries. The `onResume` comment should describe the new condition instead of "no groups yet".

Some edge cases are worth noting. If the activity pauses and resumes while a load for the current tab is still running, `shownMode != mode` is true and a second request goes to `startWorker`. That lands in the single pending slot and runs once the current load ends, so the worst case is one extra fetch, not unbounded work. A stale result is still dropped as before, and whatever request follows it sets `shownMode` when it applies. Calling `onResume` after a successful load behaves exactly as it does now.

A test should pin down several things. After a tab switch whose fetch throws, or returns an empty list, a later `onResume` starts a new worker. After a successful load for the selected tab, `onResume` starts nothing and only reattaches. A failure for a type other than the current `mode` produces no toast, while a failure for the current mode still produces the "labels error!!!!" toast.

None of this changes anything another class relies on. `getAdapter`, `getListView`, `workerRun`, `overrun` and `mode` keep their names and signatures. The update path still goes through `LabelListAdapterUpdater`.

@@ -58,9 +58,16 @@
 	private Handler handler = new Handler();
 	/**
 	 * Current tab, COMIC_MODE or ANIM_MODE; each finished load is compared against it to drop
-	 * stale results.
-	 */
-	public int mode = 0;
+	 * stale results. Volatile because the loaders read it on the worker thread to pick the type to
+	 * fetch.
+	 */
+	public volatile int mode = 0;
+	/**
+	 * The mode whose labels the adapter currently shows, or 0 when it shows none: before the first
+	 * load, after a tab switch cleared the list, or when the last load failed, came back empty or
+	 * was dropped as stale. Only touched on the UI thread.
+	 */
+	private int shownMode = 0;
 
 	public static LabelListAdapter getAdapter(LabelListActivity activity) {
 		return activity.adapter;
@@ -116,15 +123,22 @@
 			}
 
 		} catch (Exception ex) {
-			// Errors become a toast on the UI thread; labels stays null, so nothing is posted
-			// below.
-			handler.post(new LabelListToast(this, "labels error!!!!"));
+			// Errors become a toast on the UI thread, but only while the failed type is still the
+			// selected tab; labels stays null, so no update is posted below.
+			final int failed = type;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (failed == mode)
+						new LabelListToast(LabelListActivity.this, "labels error!!!!").run();
+				}
+			});
 		}
 
 		int count = labels != null ? labels.size() : 0;
 
 		// An empty or failed load posts nothing and leaves the list as it was, which is empty if a
-		// tab switch cleared it.
+		// tab switch cleared it; shownMode then stays unset, so the next onResume tries again.
 		if (count != 0) {
 			final List<LabelInfo> result = labels;
 			final int loaded = type;
@@ -133,8 +147,10 @@
 				public void run() {
 					// Drops stale results: if a comic load (1) finishes after the user picked anim
 					// (mode 2), then 1 != 2 and the list is not touched.
-					if (loaded == mode)
+					if (loaded == mode) {
 						new LabelListAdapterUpdater(LabelListActivity.this, result).run();
+						shownMode = loaded;
+					}
 				}
 			});
 		}
@@ -150,9 +166,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// No groups yet means nothing has loaded, so a load starts; otherwise the existing data is
-		// reattached without a refetch.
-		if (adapter.groupList == null)
+		// When the selected tab's labels are not on screen, because nothing has loaded yet or the
+		// last load failed, came back empty or was dropped as stale, a load starts; otherwise the
+		// existing data is reattached without a refetch.
+		if (adapter.groupList == null || shownMode != mode)
 			startWorker(new LabelListLoader(this));
 		else {
 			listView.setAdapter(adapter);
@@ -210,6 +227,8 @@
 			return;
 		case R.id.labelRadio_comic:
 			mode = COMIC_MODE;
+			// Nothing of the new tab is shown until its load is applied.
+			shownMode = 0;
 			// Clearing before the reload keeps the previous tab's labels from showing while the
 			// new ones load.
 			if (adapter.groupList != null && adapter.groupList.size() > 0) {
@@ -222,6 +241,8 @@
 		case R.id.labelRadio_anim:
 			PrintLog.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 			mode = ANIM_MODE;
+			// Nothing of the new tab is shown until its load is applied.
+			shownMode = 0;
 
 			if (adapter.groupList != null && adapter.groupList.size() > 0) {
 				adapter.clear();
